The settings row reads `self_icon`, `self_iconWidth` and `self_iconHeight` but never shows an icon, so rows that declare one render without it. A row built in code hides its arrow, although the XML default for the arrow is to show it. After construction only the right text can be changed.

The row should show the declared icon at the declared size, just before the left text. A row built without attributes should show the arrow. Screens should be able to change the left text, the icon, the icon size, the arrow, the switch and the login requirement at runtime.

Today `readAttributes` fills `leftDrawable`, `iconWidth` and `iconHeight` from the styleable, and nothing ever reads them again. `initView` looks up only `textLeft`, `textRight`, `arrowImage` and `cb_switch`. No icon view is found, so an icon declared in XML is silently dropped. That is the main gap: the attribute set promises a left icon and the row never draws one.

The second gap is the arrow default. The field `showArrow` is a plain boolean, so it starts false. When `attrs` is null, `readAttributes` returns early, and `initView` then sets `arrowImage` to GONE. The existing comment admits this: the arrow is hidden even though the XML default is true. A row created with the one-argument constructor therefore looks different from the same row declared in XML with no attributes.

The third gap is that the row is frozen after construction, apart from `setRightTxt`. The settings screens already reach into the switch through `getSgTxtSwitch` and set right texts such as the cache size and version. None of them can hide the arrow, change the left label, or mark a row as needing login without going through XML. For a widget whose whole job is a configurable row, that is too little.

For the icon, I have two options. I could set the drawable as a compound drawable on `leftText`, or I could create an `ImageView` in code and place it next to `leftText`. Compound drawables only work if `SgTextView` is a `TextView`, and nothing in this class relies on that beyond `setText` with a String. A separate `ImageView` only needs the `ImageView` class that is already imported, plus the parent of `leftText`.

So I create the icon in code and insert it into `leftText`'s parent at `leftText`'s own index, which puts it directly before the text. The layout probably arranges the left text in a horizontal row, so this reads naturally. If the parent is some other `ViewGroup`, `addView` converts the `LinearLayout.LayoutParams` through `generateLayoutParams`, so it still attaches without a class mismatch.

The icon gets `CENTER_VERTICAL` gravity and an end margin of `ICON_MARGIN_DP` dp, converted with the display density, so it does not touch the text. Its width and height come from `iconWidth` and `iconHeight` when they are positive. Otherwise they fall back to `WRAP_CONTENT`, which matches the `0` default that `getDimensionPixelSize` returns when the attribute is absent.

Showing and sizing the icon lives in one place, `updateLeftIcon`. It sets the drawable, makes the view VISIBLE only when `leftDrawable` is non-null, and writes the size into the icon's existing layout params. I deliberately mutate the existing params rather than assigning a fresh `LinearLayout.LayoutParams`. If the parent were a `RelativeLayout` or similar, a foreign params type would crash at measure time, while editing `width` and `height` on whatever `addView` produced is always safe.

`createLeftIcon` returns null when `leftText` is missing or its parent is not a `ViewGroup`. So `leftIcon` is the one view that can legitimately be null, and `updateLeftIcon` checks for that. The arrow and switch updates keep the behaviour `initView` has today: they assume the views exist, just as the current visibility code does.

The arrow and switch visibility blocks in `initView` move into `updateArrow` and `updateSwitch`, and `initView` calls them together with `updateLeftIcon`. The visible result at construction is unchanged for XML rows: `showArrow` true still gives VISIBLE and false gives GONE, and the same holds for `showSwitch`. The public setters reuse the same helpers, so runtime changes and construction cannot drift apart.

For the arrow default, I initialise the field as `showArrow = true`. Field initialisers run after `super(...)` returns and before the rest of the three-argument constructor body, so `readAttributes` still overwrites the value whenever attributes exist. Its own `getBoolean` default is also true, so XML rows are unaffected. Only the null-attributes path changes. The comment in `readAttributes` that describes the hidden arrow becomes false and must be rewritten, and the class header needs to mention the icon and the setters.

The new public surface is `setLeftTxt`, `setLeftIcon`, `setIconSize`, `setShowArrow`, `setShowSwitch` and `setRequireLogin`. The names follow the existing `setRightTxt` and the field names. Each setter updates the field first and then the view, so the public fields stay truthful for any code that reads them.

`setRequireLogin` only stores the flag. `onClickWithLogin` reads `requireLogin` at click time, so the next click is gated without re-wrapping the listener. `setLeftTxt` differs slightly from `initView`: with text in `initView`, empty text leaves the layout's visibility alone. A setter should be explicit, though, so empty or null text hides the label and anything else shows it. I take a String, matching how `setText` is already called here.

Two examples. First, a row declared in XML with `self_icon` and `self_iconWidth`/`self_iconHeight` of 72px at density 3. Today it shows no icon at all. With the new code it shows a 72 by 72 icon before the label, with a 24px end margin. Second, `new SelfSetLayout(context)` today gives `showArrow` false and an arrow set to GONE. After the change it gives `showArrow` true and an arrow that is VISIBLE, while `showSwitch` stays false and the switch stays GONE. Calling `setShowArrow(false)` on that row then hides the arrow again.

Existing callers keep working. `setRightTxt`, `getSgTxtSwitch`, the wrapped `setOnClickListener` and the view binding all remain with the same signatures and behaviour. A test should pin down several things:
- A row with a drawable has a VISIBLE icon placed just before `leftText` in the same parent.
- A row without a drawable has a GONE icon.
- `setIconSize(0, 0)` yields `WRAP_CONTENT` params.
- The one-argument constructor shows the arrow.
- `setRequireLogin(true)` with no logged-in user starts `LoginActivity` instead of invoking the listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings row from view_self_set_layout with left text, right text, an arrow and a
- * switch, reading the same attribute set as SelfLayout. The constructor reads the attributes
- * before initView inflates the layout and shows or hides the children. No attribute sets the right
- * text; only setRightTxt does. Click listeners are wrapped. When needLogin is true and no user is
+ * Builds a settings row from view_self_set_layout with an optional left icon, left text, right
+ * text, an arrow and a switch, reading the same attribute set as SelfLayout. The constructor
+ * reads the attributes before initView inflates the layout and shows or hides the children. The
+ * icon comes from self_icon and is sized by self_iconWidth and self_iconHeight. No attribute sets
+ * the right text; only setRightTxt does. Every part can also be changed after construction
+ * through the setters below. Click listeners are wrapped. When needLogin is true and no user is
  * logged in, a click opens LoginActivity instead of running the listener.
  */
 package com.cj.sg.opera.ui.widget;
@@ -13,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,11 @@
 
 public class SelfSetLayout extends LinearLayout {
 
+    /**
+     * Space between the left icon and the left text, in dp.
+     */
+    private static final int ICON_MARGIN_DP = 8;
+
 
     /**
      * The constructor's context, kept so that a gated click can start LoginActivity.
@@ -40,6 +50,13 @@
 
     public SgTextView leftText;
     public SgTextView rightText;
+
+    /**
+     * Created in code and placed just before the left text, because no icon view is looked up in
+     * the layout. It stays GONE while no drawable is set, and is null if the left text has no
+     * parent to hold it.
+     */
+    public ImageView leftIcon;
 
 
     public ImageView arrowImage;
@@ -48,7 +65,11 @@
     public int iconHeight;
 
     public boolean requireLogin;
-    public boolean showArrow;
+    /**
+     * Starts as true so that a row built without attributes shows the arrow, matching the XML
+     * default.
+     */
+    public boolean showArrow = true;
     public boolean showSwitch;
 
     public SelfSetLayout(Context context) {
@@ -75,8 +96,8 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
 
-        // Without attributes every field keeps its Java default. showArrow is then false even
-        // though its XML default is true, so the arrow is hidden.
+        // Without attributes every field keeps its Java default. showArrow starts as true, the
+        // same as its XML default, so a row built in code shows the arrow unless told otherwise.
         if (attrs == null) {
             return;
         }
@@ -112,6 +133,9 @@
 
         switchView = rootView.findViewById(R.id.cb_switch);
 
+        // The icon is inserted next to the left text before any visibility is applied.
+        leftIcon = createLeftIcon();
+
 
 
         // Empty or missing text leaves the left text view at the visibility set in the layout
@@ -122,17 +146,9 @@
         }
 
 
-        if (showArrow) {
-            arrowImage.setVisibility(VISIBLE);
-        } else {
-            arrowImage.setVisibility(GONE);
-        }
-
-        if (showSwitch) {
-            switchView.setVisibility(VISIBLE);
-        } else {
-            switchView.setVisibility(GONE);
-        }
+        updateLeftIcon();
+        updateArrow();
+        updateSwitch();
     }
 
     @Override
@@ -166,4 +182,97 @@
             rightText.setText(txt);
         }
     }
+
+    /**
+     * Sets the left text. Empty or null text hides the left text view; anything else shows it.
+     */
+    public void setLeftTxt(@Nullable String txt) {
+        leftTextValue = txt;
+        if (leftText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(txt)) {
+            leftText.setVisibility(GONE);
+        } else {
+            leftText.setText(txt);
+            leftText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the left icon. A null drawable hides the icon.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        leftDrawable = drawable;
+        updateLeftIcon();
+    }
+
+    /**
+     * Sets the icon size in pixels. A value of zero or less wraps the drawable in that direction.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        iconWidth = widthPx;
+        iconHeight = heightPx;
+        updateLeftIcon();
+    }
+
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        updateArrow();
+    }
+
+    public void setShowSwitch(boolean show) {
+        showSwitch = show;
+        updateSwitch();
+    }
+
+    /**
+     * The flag is read when a click happens, so it applies to the next click without setting the
+     * listener again.
+     */
+    public void setRequireLogin(boolean require) {
+        requireLogin = require;
+    }
+
+    private ImageView createLeftIcon() {
+        if (leftText == null) {
+            return null;
+        }
+        ViewParent parent = leftText.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setVisibility(GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginEnd(Math.round(ICON_MARGIN_DP * getResources().getDisplayMetrics().density));
+        group.addView(icon, group.indexOfChild(leftText), params);
+        return icon;
+    }
+
+    private void updateLeftIcon() {
+        if (leftIcon == null) {
+            return;
+        }
+        // The existing params are edited rather than replaced, so they keep the type the parent
+        // gave them when the icon was added.
+        ViewGroup.LayoutParams params = leftIcon.getLayoutParams();
+        params.width = iconWidth > 0 ? iconWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = iconHeight > 0 ? iconHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        leftIcon.setLayoutParams(params);
+        leftIcon.setImageDrawable(leftDrawable);
+        leftIcon.setVisibility(leftDrawable == null ? GONE : VISIBLE);
+    }
+
+    private void updateArrow() {
+        arrowImage.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    private void updateSwitch() {
+        switchView.setVisibility(showSwitch ? VISIBLE : GONE);
+    }
 }
